The call window channel can only put the activity over the lock screen. Once a call is answered on a locked phone, the Flutter side cannot tell that the phone is locked, cannot ask the user to unlock it, and cannot stop the display timing out mid-call. Add three methods to that channel: `isLocked`, `requestUnlock` and `keepScreenOn`. `requestUnlock` must answer with whether the phone ended up unlocked, including when several requests overlap. With no activity attached, `isLocked` gives null, `requestUnlock` gives false and `keepScreenOn` does nothing. `overLockScreen` must behave as it does now.

The window handler recognizes a single method, `overLockScreen`; any other name falls through to `result.notImplemented()`. That is enough to bring a ringing call up in front of the keyguard, but not enough to carry the call on from there. The Flutter side has no view of the keyguard and no way to act on it, so a button that needs an unlocked phone cannot be offered sensibly.

There are three separate gaps. The first is knowledge: is the keyguard up at all. The second is action: ask the user to unlock and learn how it ended. The third is the display: the pre-API 27 flags here show the window and turn the screen on, but neither of them holds the screen on afterwards, so the usual timeout still applies during a long call.

I keep all three on the window channel rather than giving them a new `Kind`. The plugin builds one router per channel with a fixed kind, so a fourth kind would need another channel registered there. These methods concern the same window as `overLockScreen`, and new names in the same `when` leave every existing constructor call and channel untouched.

`isLocked` reads `isKeyguardLocked` from the `KeyguardManager` obtained through the activity. With no activity it answers null instead of false, because false would claim the phone is unlocked when nothing was asked. It describes the keyguard, not whether a PIN is set, so a plain swipe screen counts as locked too. That is the useful meaning here, since such a screen also stands between the call window and the rest of the app.

`requestUnlock` is the one with real behaviour. On API 26 and later the platform offers `requestDismissKeyguard`, which takes the activity and a callback with success, cancel and error outcomes. I prefer it to the old window flag for dismissing the keyguard, because a flag gives nothing back, and the caller specifically needs to know whether the unlock happened. Success maps to true and cancel maps to false.

The error outcome needs care. The platform uses it both when the activity is not in a position to ask and when there is no keyguard to dismiss. So I check `isKeyguardLocked` first and answer true straight away if nothing is locked. A small window remains between that check and the request, in which the keyguard can disappear. For that reason `onDismissError` answers from the keyguard state at that moment instead of a fixed false.

Below API 26 there is no such request, so a locked phone gets false. The handler already branches for versions before API 27, so older devices probably matter to this app and the version check has to be there. False is honest in that case: the phone is still locked. An unlocked old phone still gets true, because the keyguard check comes before the version check.

The reply to `requestUnlock` depends on a person, so it can stay open for a long time, and a second tap can arrive meanwhile. I keep the open results in `unlockWaiters` and let the first outcome answer all of them. Answering the earlier call with false as soon as a later one arrives would be simpler, but it would report a failure for an unlock that may be about to succeed.

The same list helps when the activity is destroyed while the prompt is open. As far as I know the platform then drops the callback, which would leave that Dart future pending. I still make a fresh platform request on every call instead of only on the first, so the next `requestUnlock` settles the stale one as well. Until another request comes, the stale call does stay open; closing it at detach would need a hook in the plugin, and I leave that out of this work.

`finishUnlock` copies the list and clears it before replying. A late second callback therefore finds nothing to answer, and no `Result` is used twice, which Flutter treats as an error. Method calls arrive on the platform thread, and the keyguard callbacks should be delivered on the activity's main thread, so a plain mutable list without locking is enough.

`keepScreenOn` sets or clears `FLAG_KEEP_SCREEN_ON` on the activity window. It follows the argument rule `overLockScreen` already uses, comparing the whole of `call.arguments` with true, so both switches are called the same way from Dart. The flag belongs to the window, not to a wake lock, so no permission is needed and the hold goes away with the window.

The branch for versions before API 27 already contains an add-or-clear pair that spells out the same two-flag mask twice. `keepScreenOn` would need another such pair, so I move the choice into `setWindowFlags` and have both use it. For `overLockScreen` with true on API 26, the present lines call `addFlags` with show-when-locked or turn-screen-on; the new lines reach `addFlags` with that same mask. With false both reach `clearFlags` with it, and the reply is still null.

Take `isLocked` on a locked phone with the activity attached. Today it ends in `notImplemented`, which Dart sees as a missing plugin method; afterwards it gives true. Take two `requestUnlock` calls on that phone, followed by a correct PIN. Today both are unimplemented; afterwards both give true, and if the user backs out of the prompt both give false. `keepScreenOn` with true replies null and the display stays lit.

Tests should pin down that two overlapping requests are each answered exactly once with the same value, and that a second platform callback changes nothing. They should also cover the missing activity for all three methods, the locked phone below API 26, and an error callback arriving once the keyguard has gone. For `overLockScreen`, a check of the resulting window flags before API 27, switched on and then off, is enough to guard the shared helper.

@@ -4,11 +4,15 @@
  * picture-in-picture or lock-screen window handler. The handlers read and write state held by the
  * plugin (smsConsent, pipEligible, activity), so they only take effect while the plugin is
  * attached to an activity. Each recognized method replies exactly once through result, and unknown
- * method names get notImplemented.
+ * method names get notImplemented. The window handler's requestUnlock depends on the user, so its
+ * reply comes only with the keyguard's answer; calls still waiting for it are kept in
+ * unlockWaiters.
  */
 package app.devicecontrol
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -21,6 +25,12 @@
   val plugin: WindowPipPlugin,
   val handlerKind: Kind,
 ) : MethodChannel.MethodCallHandler {
+
+  /**
+   * requestUnlock calls that have no reply yet. The next outcome answers all of them, so
+   * overlapping requests agree, and a call whose activity went away is settled by a later one.
+   */
+  private val unlockWaiters = mutableListOf<MethodChannel.Result>()
 
   /**
    * Selects which of the three handlers this instance serves; WindowPipPlugin creates one router
@@ -114,10 +124,23 @@
 
   /**
    * Канал окна звонка: `overLockScreen` показывает activity поверх экрана блокировки
-   * или убирает этот режим.
+   * или убирает этот режим; `keepScreenOn` не даёт экрану погаснуть; `isLocked` — активен ли
+   * экран блокировки (null без activity); `requestUnlock` просит пользователя разблокировать
+   * устройство и отвечает true, если блокировка снята.
    */
   private fun onWindowMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
+      // Null means there is no activity to ask through, which is not the same as unlocked.
+      "isLocked" -> result.success(plugin.activity?.let { keyguardOf(it).isKeyguardLocked })
+      "requestUnlock" -> requestUnlock(result)
+      "keepScreenOn" -> {
+        // Same argument rule as overLockScreen: only a bare Boolean true turns the mode on.
+        val enabled = call.arguments == true
+        plugin.activity?.let { act ->
+          setWindowFlags(act, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enabled)
+        }
+        result.success(null)
+      }
       "overLockScreen" -> {
         // The whole argument is compared, not a named key, so anything other than Boolean true
         // turns the mode off.
@@ -131,19 +154,12 @@
           } else {
             // До API 27 — флаги окна, deprecated с API 27.
             @Suppress("DEPRECATION")
-            act.window.apply {
-              if (enabled) {
-                addFlags(
-                  WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                )
-              } else {
-                clearFlags(
-                  WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                )
-              }
-            }
+            setWindowFlags(
+              act,
+              WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+              enabled,
+            )
           }
         }
         result.success(null)
@@ -151,4 +167,60 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Просит систему снять блокировку; ответ получают все ожидающие вызовы `requestUnlock`.
+   *
+   * Без activity, а на заблокированном устройстве и до API 26, ответ — false.
+   */
+  private fun requestUnlock(result: MethodChannel.Result) {
+    unlockWaiters += result
+    val activity = plugin.activity
+    if (activity == null) {
+      finishUnlock(false)
+      return
+    }
+    val keyguard = keyguardOf(activity)
+    // The system reports an error when there is no keyguard to dismiss, so that case is
+    // answered here.
+    if (!keyguard.isKeyguardLocked) {
+      finishUnlock(true)
+      return
+    }
+    // requestDismissKeyguard exists only since API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      finishUnlock(false)
+      return
+    }
+    keyguard.requestDismissKeyguard(
+      activity,
+      object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() = finishUnlock(true)
+
+        override fun onDismissCancelled() = finishUnlock(false)
+
+        // The keyguard may have gone away after the check above, so its state decides.
+        override fun onDismissError() = finishUnlock(!keyguard.isKeyguardLocked)
+      },
+    )
+  }
+
+  /** Отвечает всем ожидающим вызовам `requestUnlock`, каждому один раз. */
+  private fun finishUnlock(unlocked: Boolean) {
+    val waiters = unlockWaiters.toList()
+    unlockWaiters.clear()
+    waiters.forEach { it.success(unlocked) }
+  }
+
+  private fun keyguardOf(act: Activity): KeyguardManager =
+    act.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+  /** Ставит или снимает флаги окна activity. */
+  private fun setWindowFlags(act: Activity, flags: Int, enabled: Boolean) {
+    if (enabled) {
+      act.window.addFlags(flags)
+    } else {
+      act.window.clearFlags(flags)
+    }
+  }
 }
